The analysis screen shows nothing in its list area when there are no analysis entries at the moment it opens. Someone looking at that blank space can't tell whether there is no data, the screen is still loading, or something has failed. When the screen opens with nothing to list, show a short readable line in the list area saying "No analysis entries to show". It must not be selectable as if it were an entry. When there are entries, the list should look and behave exactly as it does today.

The fragment builds one AnaUserAdapter from ManagementMainPage.analysisModelArrayList and hands it straight to libNewArr. Nothing between those two steps asks whether there is anything to list. The class comment already says the list must be filled before the view is created, because the adapter is built from it once, so an empty list at that moment is a state this screen can plausibly meet. A ListView with an empty adapter draws no rows, and the user gets a blank area with no explanation.

The adapter is the right thing to ask, since it decides what the ListView draws. Every ListAdapter has isEmpty, so I can call it without knowing the type of the entries or how AnaUserAdapter stores them. If the static field holds no entries, isEmpty is presumably true and I add the message. If it holds some, I go directly to setAdapter as now. Should the field be null, the adapter most likely fails when it is asked for its size, but setAdapter asks for the count already, so I am not adding a new requirement.

The platform's usual answer is setEmptyView, and I considered it first. It needs a second view placed somewhere in the screen's layout, and it hides the list while that view shows. I would have to add a child to whatever parent the list has, with layout parameters that suit it, and hiding the list could let neighbouring views move into its space. A non-selectable header row avoids both problems: the message lives inside the list, the list stays visible, and the layout resource needs no change. The row has to go in before setAdapter, because older platform versions reject a header added after an adapter is set.

Take an empty list. Today the adapter reports 0 items and the ListView shows nothing. With the new code isEmpty returns true, the header is added, and setAdapter wraps the adapter, so the ListView's own adapter reports 1 item: the row reading "No analysis entries to show". Now take a list of three entries, assuming one row each. Today the count is 3, and it stays 3, because no header is added and the ListView keeps the plain AnaUserAdapter. That is why I add the row only when it is needed, rather than always adding it and hiding it.

The message itself is a plain TextView built in code, centred, at 16sp, using the fnew typeface that initialise already has. I don't pass typefacedd, which goes to the adapter for its rows, because I can't be sure that font suits a sentence. The padding is 24dp converted through the display metrics, so it is 48 pixels at density 2 and 36 at density 1.5. I leave the text colour to the theme; whether it reads well on this screen's background still has to be checked on a device. The wording is a constant in the class, and it says only that there is nothing to show, which holds whether the data is missing or simply hasn't arrived.

One limit remains. The check runs once, when the view is created, just as the adapter is built once. If entries arrive in the static list later, this fragment neither lists them nor removes the message; recreating the view does both. Making the screen follow later changes would be a separate piece of work, so I extend the class comment to say when the message is decided.

Callers are unaffected in how they create the screen: ManagementMainPage uses the no-argument constructor, and that stays. ManagementAnalysisTest opens the screen from the drawer and takes its ListView, so if any check there runs with no entries and expects a count of 0, it would now see 1; that needs checking. New tests should pin down both sides: an empty list gives exactly one header row with the message text, and that row is not enabled; a filled list gives a header count of 0 and an unwrapped AnaUserAdapter.

@@ -2,13 +2,17 @@
  * Shows the analysis entries kept in ManagementMainPage's static analysisModelArrayList, listed
  * through AnaUserAdapter on the fee_detail_layout screen. The layout's card view is hidden, and
  * the footer is tinted and shown. No request is made here. The list must already be filled before
- * this view is created, because the adapter is built from it once, in initialise.
+ * this view is created, because the adapter is built from it once, in initialise. If it is empty
+ * at that point, a single message row is shown in the list instead, and it stays there until the
+ * view is created again.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import com.alledor.entab.util.InstanceFactory;
 
 public class DatanalysisFragment extends Fragment {
+
+    private static final String EMPTY_MESSAGE = "No analysis entries to show";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     ListView libNewArr;
     LinearLayout footer;
@@ -61,6 +69,25 @@
         // The data comes from a static field on ManagementMainPage rather than from the fragment's
         // arguments, so whatever that field holds when the view is created is what gets listed.
         AnaUserAdapter fullAdapter = new AnaUserAdapter(getActivity(), ManagementMainPage.analysisModelArrayList, typefacedd);
+        // The message row has to be in place before setAdapter, because older platform versions
+        // refuse a header that is added afterwards.
+        if (fullAdapter.isEmpty()) {
+            addEmptyMessage(fnew);
+        }
         libNewArr.setAdapter(fullAdapter);
     }
+
+    // Adds the message as a header row of the list, so the list keeps its place in the layout.
+    // The row is not selectable, since it stands for no entry.
+    private void addEmptyMessage(Typeface typeface) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView emptyMessage = new TextView(getActivity());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTypeface(typeface);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        libNewArr.addHeaderView(emptyMessage, null, false);
+    }
 }
